The dates picked in a date-range row are not tied to that row. They are written straight into whichever date row the list bound last, and nothing puts them back when a row is bound again. With more than one date row, a pick can land on the wrong one and every row shares one range. Even a single row can fall back to its blank label after its view is recreated. Each date row should keep its own start and end dates, show them whenever it is displayed, and open its pickers on them. The date format and the rejection of an early end date stay as they are.

The adapter holds exactly one pair of buttons, startDate and endDate, and one set of date numbers, mYear to mDay2. Every bind of a date row points the buttons at that row's view. When a picker reports a date, updateDate and updateDate2 write the text directly into those two buttons. The date is therefore treated as something painted on a view, and the view is simply the one that was bound last.

That breaks in two ways. The first is ownership: the click on a start button opens a picker, but nothing records which child the click belonged to. If another date row was bound after the one the user tapped, the result goes to that other row. The second is persistence: binding a date row sets a click listener on the start button and checks its text, but never writes a date. A row only looks right as long as its old view object happens to come back.

Take two date rows, A and B, with B bound last. The user taps A's start button and picks 5 January 2024, which arrives as day 5, month 0, year 2024. Under the present lines, startDate and endDate are B's buttons, so B reads "5.1.2024" twice and A still shows its label. Tapping B's start next opens the picker on mYear, mMonth and mDay, so on the date meant for A. Under the new lines the range is stored for A, A reads "5.1.2024" in both buttons, B keeps its labels, and B's picker opens on the date the adapter was created.

A single date row is not safe either. Suppose the range is set to 5 January 2024 and the row is later bound into a freshly inflated view, which can probably happen after its group is collapsed and expanded. The start button then carries the layout's text again. If that text is "start", the check makes the end button unclickable, and the fresh end button has no listener in any case. The numbers are still sitting in mYear and its companions, but the user sees an empty row. With the range looked up on bind, the fresh view gets "5.1.2024" and a working end button.

The fix is to make the range data belonging to the child and let the bind step draw it. I keep a map from child object to a small immutable DateRange with six numbers. A missing entry means that no start date has been picked for that row, which is exactly the case where the labels should show and the end button should be inert.

The map is an IdentityHashMap on purpose. A child carries a name and a checked flag, and I do not want the lookup to hinge on whether its class defines equality from values that change, or on two date children that happen to look equal. Keying by group and child position would be simpler to read, but positions shift when the lists change, and a range would then slide onto a different row. Storing the dates inside the child object would also work, but it means changing a model class for something only this adapter needs.

I keep the six protected numbers instead of replacing them. They are protected, so a subclass may read them, and the picker callbacks and onCreateDialog already work through them. Their meaning narrows to the dates of the row currently being edited. selectDateRow loads them when the user moves to another row, and storeDates writes them back once a pick has been accepted or corrected. The arithmetic in updateDate and the comparison in updateDate2 can then stay as they are.

selectDateRow returns early when the row is already the active one. In that case the numbers are already that row's latest dates, because only a completed pick changes them and every completed pick is stored. Returning early also preserves any starting values a subclass has put there before the first tap. For a row with no stored range, the start is seeded from the calendar taken at construction and the end is 0, matching the state the adapter begins in.

A picker can also be created through onCreateDialog without any button being tapped. Today such a pick goes to the last bound row. I make the first bound date row active if none is yet, so that path still has a row to write to. With one date row the result is the same; with several, the pick goes to the active row, which is the first one bound or the last one tapped.

Recycling needs care in the other direction too. A view that showed A's dates may be handed to B, which has none, so the bind has to restore the labels and not just skip the write. The label texts live in the layout, so I read them from the buttons on the first bind of a date row, before anything has been written into them. That avoids copying the word "start" into more code, and the literal comparison against it goes away: a row without a range has an inert end button whatever its label says.

There is one ordering trap in that branch. On Android, calling setOnClickListener makes a view clickable even when the listener is null. Clearing the old listener therefore has to come first and setClickable(false) after it. Reversing the two leaves a button that reacts to touch but does nothing. A short comment in the code records this, since the order looks arbitrary otherwise.

The rejection path keeps its behaviour. With a start of 10 March 2024 and an end pick of 8 March 2024, the months and years are equal and 10 is greater than 8, so the toast appears, the end goes back to the tenth and the picker reopens there. Today endDate is then set to "10.3.2024". Under the new lines the corrected range is stored for the active row and the rebind shows the same "10.3.2024". The active row does not change in between, so a second attempt in the reopened picker goes to the right place.

Two consequences deserve stating. The texts now appear when the list rebinds after notifyDataSetChanged, not in the instant the callback runs, so a subclass that binds date rows entirely on its own would no longer have its buttons filled by updateDate; whether one exists should be checked. Also, a range follows the child object, so a caller that swaps in newly created children starts those rows without dates. That seems right to me for new data, and keeping the same objects keeps the dates.

Tests should use two date children and bind the second one last. Picking a start for the first must fill only the first, with the end equal to the start. Binding the first into a null convertView must show its dates again, and binding the second into the first one's view must show the labels with an end button that is not clickable. An early end date must leave the start date in both buttons. Finally, tapping each start button in turn must open on that row's own date.

@@ -3,8 +3,8 @@
  * other children show a checkable row filled from the child's name and checked flag. The start
  * button opens a date picker. Its callback stores the date, copies it into the end date and
  * enables the end button. The end picker's callback rejects an end date earlier than the start.
- * The start and end buttons are kept in shared fields, so both callbacks write to the date row
- * that getChildView bound most recently.
+ * Each date row keeps its own range, stored under its child object. The callbacks store into the
+ * row whose button was tapped, and getChildView draws every date row from its stored range.
  */
 package ro.cyvivan.app.modules.company.cv.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.app.models.company.ExpListChildObject;
@@ -43,9 +44,8 @@
     protected ExpListChildObject childObject;
     protected ArrayList<ExpListChildObject> checkedChildsList;
     /**
-     * These hold the buttons of the date row bound most recently by getChildView. updateDate and
-     * updateDate2 write into them, so a date row must have been bound before either picker
-     * callback runs.
+     * These hold the buttons of the date row bound most recently by getChildView. That need not be
+     * the row being edited, so picked dates go through dateRanges and not into these directly.
      */
     protected Button startDate;
     protected Button endDate;
@@ -54,14 +54,14 @@
     protected DatePickerDialog datePickerDialog2;
     protected Calendar c;
     /**
-     * Start date, seeded to today by the constructor. The month is zero-based as Calendar returns
-     * it, so every displayed text adds 1.
+     * Start date of the row being edited, seeded to today by the constructor. The month is
+     * zero-based as Calendar returns it, so every displayed text adds 1.
      */
     protected int mYear;
     protected int mMonth;
     protected int mDay;
     /**
-     * End date. It stays 0 until updateDate copies the start date into it.
+     * End date of the row being edited. It is 0 until a start date is picked for that row.
      */
     protected int mYear2 = 0;
     protected int mMonth2 = 0;
@@ -71,6 +71,43 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID2 = 2;
+
+    /**
+     * Picked dates per date row. A row with no entry has no start date yet. Keyed by identity, so
+     * two children that look the same never share a range.
+     */
+    private final IdentityHashMap<ExpListChildObject, DateRange> dateRanges = new IdentityHashMap<>();
+    /**
+     * The date row that the pickers work on: the one tapped last, or the first one bound while
+     * none has been tapped.
+     */
+    private ExpListChildObject activeDateChild;
+    /**
+     * Button texts from the layout, shown by rows that have no dates yet.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+
+    /**
+     * Start and end date of one row. Months are zero-based.
+     */
+    private static class DateRange {
+        final int year;
+        final int month;
+        final int day;
+        final int year2;
+        final int month2;
+        final int day2;
+
+        DateRange(int year, int month, int day, int year2, int month2, int day2) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.year2 = year2;
+            this.month2 = month2;
+            this.day2 = day2;
+        }
+    }
 
     /**
      * Start-picker callback. updateDate then shows the new date and resets the end date to match
@@ -170,17 +207,23 @@
                 @Override
                 public void onClick(View v) {
                     zLog.d("ASDASDASD","I'M HERE!");
+                    selectDateRow(childText);
                     datePickerDialog = new DatePickerDialog(context, mDateSetListner, mYear, mMonth, mDay);
                     datePickerDialog.show();
                 }
 
             });
 
-            // While the start button still reads "start", the end button is made unclickable.
-            // updateDate makes it clickable again.
-            if(startDate.getText().equals("start")){
-                endDate.setClickable(false);
+            // The first date row bound is freshly inflated, so its buttons still hold the layout's
+            // texts.
+            if (startLabel == null) {
+                startLabel = startDate.getText();
+                endLabel = endDate.getText();
             }
+            if (activeDateChild == null) {
+                activeDateChild = childText;
+            }
+            showDates(childText);
 
         } else {
             // Shows the child's name and checked state. The same child is looked up and bound
@@ -288,11 +331,73 @@
         return null;
     }
 
+    /**
+     * Makes the given row the one being edited and loads its dates into the date fields. The
+     * fields already hold the latest dates of the active row, so selecting it again does nothing.
+     */
+    private void selectDateRow(ExpListChildObject child) {
+        if (child == activeDateChild) {
+            return;
+        }
+        activeDateChild = child;
+        DateRange range = dateRanges.get(child);
+        if (range == null) {
+            range = new DateRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        mYear = range.year;
+        mMonth = range.month;
+        mDay = range.day;
+        mYear2 = range.year2;
+        mMonth2 = range.month2;
+        mDay2 = range.day2;
+    }
+
+    /**
+     * Stores the date fields as the range of the active row and asks the list to rebind, so the
+     * rows are redrawn.
+     */
+    private void storeDates() {
+        dateRanges.put(activeDateChild,
+                new DateRange(mYear, mMonth, mDay, mYear2, mMonth2, mDay2));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the range of the given child into the buttons that were just bound. Without a start
+     * date the row shows the layout's texts and its end button does nothing.
+     */
+    private void showDates(final ExpListChildObject child) {
+        DateRange range = dateRanges.get(child);
+        if (range == null) {
+            startDate.setText(startLabel);
+            endDate.setText(endLabel);
+            // setOnClickListener makes the button clickable, so setClickable has to come second.
+            endDate.setOnClickListener(null);
+            endDate.setClickable(false);
+            return;
+        }
+        startDate.setText(formatDate(range.year, range.month, range.day));
+        endDate.setText(formatDate(range.year2, range.month2, range.day2));
+        endDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectDateRow(child);
+                datePickerDialog2 = new DatePickerDialog(context, mDateSetListner2, mYear2, mMonth2, mDay2);
+                datePickerDialog2.show();
+            }
+
+        });
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Writes the date as day.month.year. For example, day 5 and month 0 show as "5.1."
+        // followed by the year.
+        return day + "." + (month + 1) + "." + String.valueOf(year);
+    }
+
     protected void updateDate() {
-        // Writes the date as day.month.year. For example, mDay 5 and mMonth 0 show as "5.1."
-        // followed by the year.
-        startDate.setText(mDay + "." + (mMonth + 1) + "." + String.valueOf(mYear));
-
         zLog.d("ASD","MIERT???");
 
         // Picking a start date always resets the end date to the same day, so the end never starts
@@ -301,19 +406,7 @@
         mMonth2 = mMonth;
         mDay2 = mDay;
 
-        endDate.setText(mDay2 + "." + (mMonth2 + 1) + "." + String.valueOf(mYear2));
-        endDate.setClickable(true);
-        endDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerDialog2 = new DatePickerDialog(context, mDateSetListner2, mYear2, mMonth2, mDay2);
-                datePickerDialog2.show();
-            }
-
-        });
-        // Asks the list to rebind, so the rows are redrawn.
-        notifyDataSetChanged();
+        storeDates();
     }
 
     protected void updateDate2() {
@@ -332,10 +425,9 @@
             datePickerDialog2.show();
         }
 
-        // This runs in both cases. After a rejected pick, it shows the reset end date, which
+        // This runs in both cases. After a rejected pick, it stores the reset end date, which
         // equals the start date.
-        endDate.setText(mDay2 + "." + (mMonth2 + 1) + "." + String.valueOf(mYear2));
-        notifyDataSetChanged();
+        storeDates();
         zLog.d("BBB","AAAAAAAAAAAAAAAAAAAAA");
     }
 }
